When no fingerprint has arrived from the SDK yet, the device-info lookup falls back to a locally cached value, but only if it was saved within the last seven days. That window is fixed in the code. Some integrations want to trust the cache for longer, for example on devices where the SDK is slow. Others want to ignore the cache entirely and always wait for a fresh result. Please make the cache validity window configurable at runtime, with a way to turn cache reuse off. Nothing should change for callers who configure nothing.

Today `fetchDeviceInfo` first asks `resolveDeviceInfo` for whatever the SDK has already delivered. If that is empty, it reads `CacheStore.getTimestamp()` and computes `diff` as the current wall-clock time minus that timestamp. It then compares `diff` against the literal `7 * 24 * 60 * 60 * 1000`, which is 604800000 milliseconds. If `diff` is below that value, it takes `CacheStore.getName()` as the device info. Otherwise it leaves the value empty, so the caller waits for the SDK callback or the delayed fallback when `fetchTimeSeconds` is non-zero. The window is a bare expression inside the method, so no caller can change it, and nothing can switch cache reuse off.

The need is an integration knob. This class already decides how long to wait for the SDK (`CacheStore.getLongValue()` drives the delay) and whether to trust older data. Only the second decision is frozen. An app that prefers a longer tolerance, or one that wants a guaranteed fresh fingerprint, currently has no option short of changing this method.

I want a static setter on the class, since everything else here is static, along with a matching getter so callers can read the current value back. The value lives in a `private static volatile long`. `fetchDeviceInfo` may run on the caller's thread while a setter call comes from elsewhere, and `volatile` makes the latest value visible without adding locking to a hot path. I also add a public constant for the default, written as `7L * 24 * 60 * 60 * 1000`. The `L` suffix keeps the arithmetic in long, so a caller who copies the pattern with a larger multiplier does not overflow an int. The numeric value is still 604800000, identical to the current literal.

I considered reusing `CacheStore` for the setting, since it already holds a long value for the fetch delay. That value probably comes from server configuration or saved data, though, and I should not change what is stored or how it is read. An in-memory field set by the host app keeps the change local and leaves every stored format as it is.

The comparison moves into a small private helper that takes the timestamp. It reads the volatile field once into a local, so one evaluation uses one consistent value. A value of zero or below means "do not use the cache" and returns false right away. Otherwise the helper computes the same `diff` and returns `diff < validity`. Keeping the strict less-than preserves the current boundary: a cache saved exactly one window ago is treated as expired, as it is now.

I keep one existing behaviour on purpose. If the wall clock has moved backwards so the saved timestamp lies in the future, `diff` is negative. It is smaller than any positive window, so the cache is used, exactly as today. Tightening that would change results for callers who configure nothing, and that is not part of this feature.

Writing the cache stays unconditional. The SDK callback in `init` still calls `CacheStore.saveWithTimestamp`, so an app that disables reuse and later re-enables it finds a recent entry. The setting only governs reading. The Chinese comments in the fallback branch currently speak of seven days. I reword them to talk about the configured validity and about the cache being expired or disabled, so they stay true. I also add a line to the class comment saying the window is configurable.

Some concrete values. Suppose nothing has arrived from the SDK and the cached timestamp is eight days old, so `diff` is 691200000. Today that is not below 604800000, so `deviceInfo` stays empty and the caller falls into the waiting path if `fetchTimeSeconds` is non-zero. With no configuration the result is the same. After `setCacheValidity` is given 30 days, 2592000000 ms, the same eight-day-old entry is accepted and returned directly through the existing else-branch. Now take a cache that is one hour old, `diff` 3600000. Today it is used. With the validity set to 0, the helper returns false, the value stays empty, and the caller waits for the SDK just as it would with an expired cache.

Negative inputs to the setter are treated like zero rather than rejected. That avoids introducing a new exception into a configuration call that apps will likely make during startup, and "non-positive means off" is easy to document in the setter's comment. The getter simply returns the stored value, including a negative one, so callers see exactly what they set.

A test should pin down several things. The default getter value equals 604800000. An entry `validity - 1` ms old is used and one exactly `validity` ms old is not. A validity of 0 or -1 skips even a fresh entry. A large custom validity accepts an entry older than seven days. Because the field is static, tests should restore the default afterwards, or later cases in the same process will inherit the setting.

@@ -25,6 +25,7 @@
 
 /**
  * 设备指纹管理类 — 从设备指纹 SDK 获取设备信息。
+ * 本地缓存的设备指纹有效期可通过 {@link #setCacheValidity(long)} 配置。
  */
 public class DeviceFingerprint {
 
@@ -37,10 +38,38 @@
     public static long startTime = SystemClock.elapsedRealtime();
 
     /**
+     * 本地缓存设备指纹的默认有效期：7天
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 本地缓存设备指纹的有效期（毫秒），小于等于0表示不读取缓存
+     */
+    private static volatile long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+
+    /**
      * 获取有效设备信息的回调接口
      */
     public interface DeviceInfoCallback {
         void onDeviceInfo(String deviceInfo);
+    }
+
+    /**
+     * 设置本地缓存设备指纹的有效期
+     *
+     * @param validityMillis 有效期（毫秒），小于等于0表示不读取缓存，始终等待设备指纹回调
+     */
+    public static void setCacheValidity(long validityMillis) {
+        cacheValidityMillis = validityMillis;
+    }
+
+    /**
+     * 获取本地缓存设备指纹的有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    public static long getCacheValidity() {
+        return cacheValidityMillis;
     }
 
     private static void reportResult(String deviceInfo, int type, long startTime) {
@@ -121,14 +150,13 @@
         dispatched.set(false);
         String deviceInfo = resolveDeviceInfo();
         if (TextUtils.isEmpty(deviceInfo)) {
-            // 若有缓存则读取7天内的有效缓存
+            // 若有缓存则读取有效期内的缓存
             long timestamp = CacheStore.getTimestamp();
-            long diff = System.currentTimeMillis() - timestamp;
-            if (diff < 7 * 24 * 60 * 60 * 1000) {
+            if (isCacheValid(timestamp)) {
                 deviceInfo = CacheStore.getName();
                 StringDecoder.decode("");
             } else {
-                // 超过7天则进行拉取数据
+                // 缓存已过期或未启用则进行拉取数据
                 StringDecoder.decode("");
             }
         }
@@ -174,6 +202,21 @@
     }
 
     /**
+     * 判断本地缓存是否仍在有效期内
+     *
+     * @param timestamp 缓存写入时间
+     * @return 是否可以使用缓存
+     */
+    private static boolean isCacheValid(long timestamp) {
+        long validity = cacheValidityMillis;
+        if (validity <= 0) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - timestamp;
+        return diff < validity;
+    }
+
+    /**
      * 解析设备指纹
      *
      * @return 设备指纹
